When a request goes out through the S-HTTP communicator, the caller waits for the local proxy to broadcast a response back. If that broadcast never comes, for example because the proxy is busy, has died or dropped the request, the response handler is never called. The registered receiver also stays in place for as long as the context lives. Callers cannot bound how long they wait.

I want an optional response timeout that can be set on the communicator. When it expires, the handler gets a timeout error, the pending request is cleaned up, and the proxy is told to abort it. The default must stay as it is today: wait with no limit.

Today `execute` stamps the request with a `request.uid`, looks up the local proxy port and stores it together with the `HttpHost` used for aborting. It then builds a `BroadcastReceiver` through `createResponseReceiver`, registers it for `ACTION_SHTTP_RESPONSE_DISPATCH` and sends the request intent. After that the communicator takes no further part. The receiver checks the uid of each dispatch broadcast and, when it matches, calls `handleError` or `handleResponse`. Its `finally` block unregisters it. That unregister is the only way the receiver ever goes away, and the handler is only called when a matching broadcast arrives.

The gap follows directly. If the proxy never answers that uid, nothing ever fires. The handler is not called, the receiver stays registered on the caller's context, and the anonymous receiver keeps the `HttpRequest` and the `SHTTPResponseHandler` alive. `abort` exists, but it only broadcasts an abort request to the proxy. It does not tell the local handler anything, so a caller who wants a deadline has to keep its own timer and its own bookkeeping. The communicator already holds everything needed to do this itself.

I make this an option on the communicator instead of a new parameter to `execute`. The filter code that uses this class calls the three-argument `execute` from several places. A setter of a timeout in milliseconds, plus a getter, lets that code turn the feature on in one spot. Every existing call keeps its exact signature and behaviour. The value defaults to 0, and anything at or below 0 means wait without limit, which is today's behaviour. I keep the field `volatile` because the setter and `execute` may run on different threads. `execute` reads the value once, when the timeout is scheduled, so changing it later does not affect requests already in flight.

For the timer I use an Android `Handler` on the main looper. `ContextCompat.registerReceiver` is called without a scheduler, so `onReceive` already runs on the main thread. Putting the timeout task on the same looper means the response and the timeout are delivered on the same thread. They cannot actually interleave, whatever thread the caller used for `execute`. I still guard completion with an `AtomicBoolean`. That states the "exactly one outcome" rule in the code and costs nothing. Whoever flips it from false to true first, the receiver or the timeout task, owns the outcome. The other side backs off.

The same `AtomicBoolean` also serves as the token for cancelling the timer. `Handler.postAtTime(Runnable, Object token, long)` together with `removeCallbacksAndMessages(token)` has been available since the first API level, unlike the token form of `postDelayed`. This removes a circular dependency: the timeout task must know the receiver so it can unregister it, and the receiver must be able to cancel the timeout. With the flag as the token, the receiver only needs the flag, and the task is built after the receiver exists. The uptime for `postAtTime` comes from `SystemClock.uptimeMillis()`, which needs one more import. The handler itself is a `final` field created once per communicator on `Looper.getMainLooper()`, so it needs no lazy initialisation and no locking.

`createResponseReceiver` is protected, so I keep the existing two-argument form. It now delegates to a new three-argument form with a fresh flag, so its behaviour is unchanged: nobody else holds that flag, so the receiver always wins it. `execute` switches to the three-argument form so it can share the flag with the timeout. A subclass that overrides only the two-argument method would no longer be consulted by `execute`. Subclassing is probably not done with this class, because its users hold it as a plain field, but I note it.

Inside the receiver the uid check stays first, so broadcasts for other requests are ignored exactly as before. After a match I try to claim the flag inside the existing `try`. If the timeout already claimed it, the method returns. The `finally` block still runs and attempts the unregister, which at worst fails quietly into the existing debug log. If the receiver wins, it cancels the pending timeout first and then goes on with the same error and response branches as now. `SHTTPLocalEvent` handling, exception reconstruction and response building are left as they are.

The timeout task claims the flag and unregisters the receiver, logging a failure the way `onReceive` does. It then calls `abort(request)` so the proxy can stop work on that uid. Finally it reports `handleError` with a `java.net.SocketTimeoutException`. I chose that type because it is the standard I/O timeout, and it is an `IOException`, which callers that handle network failures probably already treat as retryable. `abort` depends on `request.uid` and `httpHostForAbort`, and `execute` sets both before it schedules anything, so `abort` returns true there and sends its broadcast.

The order inside `execute` matters. The receiver is created, the request intent built and the receiver registered as now, and the request is broadcast. Only then is the timeout scheduled. If `getLocalProxyPort` returns -1, `execute` returns false before anything is registered or scheduled. If `createHttpRequestIntent` throws `IOException`, `execute` throws it before anything is registered or scheduled. So no stray timer can fire for a request that never went out. The return value of `execute` does not change.

Take the default case first. `responseTimeout` is 0, and `scheduleResponseTimeout` returns at once. Suppose the proxy answers after 1 s with status 200: the receiver claims the flag, the cancel call finds nothing to remove, and `handleResponse` gets the same response as today. Suppose instead it never answers: the handler is never called and the receiver stays registered, exactly as now.

Now set the timeout to 30000. If the proxy answers at 1000 ms, the receiver claims the flag and removes the task queued under that flag, and `handleResponse` runs as before. No error follows later. If no answer arrives, then at 30000 ms the task claims the flag, unregisters the receiver, broadcasts the abort for that uid, and calls `handleError` with a `SocketTimeoutException` whose message reads "S-HTTP response not received within 30000ms". A late dispatch for that uid after this point finds no registered receiver, and the flag would turn it away anyway.

Abort initiated by the caller is unchanged. If the proxy reacts to the abort by sending an exception broadcast, the receiver handles it as an error and cancels the timer. Concurrent requests each get their own flag, so cancelling one request's timer cannot touch another's; the handler is shared but the tokens differ. The plugin methods do not expect a response and are left alone.

A test should pin down several things. With the default setting, nothing is posted to the handler. With a positive timeout and no response, `handleError` is called once with a `SocketTimeoutException`, the receiver is unregistered, and an abort broadcast carrying the request's uid and proxy port is sent. A response that arrives before the deadline is delivered once and leaves no queued task. A response that arrives after the timeout does not lead to a second handler call. Robolectric's main-looper control is probably the simplest way to advance time in such a test.

No comment in the file becomes false, since the javadoc of `execute` only says that the outcome arrives through the callback, and that still holds. I document the option on its setter, including that values at or below zero disable it, and I document the new receiver overload's parameters.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -39,6 +44,37 @@
 	 */
 	public SHTTPCommunicator(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Maximum time in milliseconds to wait for the proxy response. 0 or less waits without limit.
+	 */
+	private volatile long responseTimeout = 0;
+
+	/**
+	 * Handler on the main looper used to schedule response timeouts.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the maximum time to wait for the response of a request sent by
+	 * {@link #execute(HttpHost, HttpRequest, SHTTPResponseHandler)}.
+	 * When it expires, the response receiver is unregistered, an abort is broadcast
+	 * to the proxy and the handler receives a <code>SocketTimeoutException</code>.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds, 0 or less to wait without limit (default)
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		this.responseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the response timeout in milliseconds. 0 or less means no limit.
+	 * 
+	 * @return response timeout in milliseconds
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	/**
@@ -142,6 +178,21 @@
 	 */
 	protected BroadcastReceiver createResponseReceiver(final HttpRequest request, 
 			final SHTTPResponseHandler respHandler) {
+		return createResponseReceiver(request, respHandler, new AtomicBoolean(false));
+	}
+
+	/**
+	 * 프록시 서버의 응답을 처리할 broadcastReceiver를 생성한다.
+	 * <p>
+	 * The receiver only reports the response if <code>completed</code> has not already been
+	 * set by a response timeout, and cancels any pending timeout registered under it.
+	 * 
+	 * @param request     the request waiting for a response
+	 * @param respHandler handler that receives the response or error
+	 * @param completed   flag shared with the response timeout, also used as its cancel token
+	 */
+	protected BroadcastReceiver createResponseReceiver(final HttpRequest request, 
+			final SHTTPResponseHandler respHandler, final AtomicBoolean completed) {
 		return new BroadcastReceiver() {
 			
 			@Override
@@ -151,6 +202,10 @@
 				
 				if(requestUID.equals(response.getStringExtra("request.uid"))) {
 					try {
+						if (!completed.compareAndSet(false, true)) {
+							return;
+						}
+						cancelResponseTimeout(completed);
 						if (response.getBooleanExtra("response.exception.flag", false)) {
 							Throwable throwable = createThrowableFromBcIntent(response);
 							respHandler.handleError(request,throwable);
@@ -224,6 +279,54 @@
 	}
 
 	/**
+	 * Cancels the pending response timeout registered under the given token.
+	 * 
+	 * @param token token the timeout was scheduled with
+	 */
+	protected void cancelResponseTimeout(Object token) {
+		if (token != null) {
+			timeoutHandler.removeCallbacksAndMessages(token);
+		}
+	}
+
+	/**
+	 * Schedules the response timeout of a sent request if a timeout is configured.
+	 * 
+	 * @param request     the request waiting for a response
+	 * @param respHandler handler that receives the timeout error
+	 * @param receiver    response receiver to unregister on timeout
+	 * @param completed   flag shared with the receiver, also used as the cancel token
+	 */
+	protected void scheduleResponseTimeout(final HttpRequest request,
+			final SHTTPResponseHandler respHandler, final BroadcastReceiver receiver,
+			final AtomicBoolean completed) {
+		final long timeout = responseTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+
+		Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!completed.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Throwable e) {
+					Logger.debug("[v1.5.10]SHTTPCommunicator", "responseTimeout",
+							"unregisterReceiver failed", e);
+				}
+				abort(request);
+				respHandler.handleError(request,
+						new SocketTimeoutException("S-HTTP response not received within " + timeout + "ms"));
+			}
+		};
+
+		timeoutHandler.postAtTime(timeoutTask, completed, SystemClock.uptimeMillis() + timeout);
+	}
+
+	/**
 	 * S-HTTP를 이용하여 서버에 Request를 전송하고 Response를 수신한다. 
 	 * 요청 성공여부는 callback을 통해 알수 있다.
 	 * 
@@ -249,13 +352,15 @@
 		params.setIntParameter("SHTTPLocalProxyPort", localProxyPort);
 		params.setParameter("httpHostForAbort", host);
 		
-		final BroadcastReceiver reqReceiver = createResponseReceiver(request, respHandler);		
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		final BroadcastReceiver reqReceiver = createResponseReceiver(request, respHandler, completed);
 		Intent bIntent = createHttpRequestIntent(request);
 		bIntent.setPackage(context.getPackageName());
 		
 		ContextCompat.registerReceiver(context, reqReceiver, 
 				new IntentFilter(INISAFEMobilianConstants.ACTION_SHTTP_RESPONSE_DISPATCH), ContextCompat.RECEIVER_NOT_EXPORTED);
-		context.sendBroadcast(bIntent);		
+		context.sendBroadcast(bIntent);
+		scheduleResponseTimeout(request, respHandler, reqReceiver, completed);
 
 		return true;
 	}
